In the downloaded photos grid, pressing delete in selection mode starts deleting every selected item at once. The delete and share buttons belong to the same selection bar, so one mistaken tap can lose files. Ask the user to confirm first, saying how many items are selected. Declining should leave the selection as it was, so it can be corrected. Pressing delete with nothing selected should still just leave selection mode.

The delete action registered in enterSelectionMode checks that selectedItems is non-null and has at least one entry, hands the list straight to deleter.delete and then calls exitSelectionMode. Nothing stands between the tap and the deletion. The share action is registered on the same bar right after it, so hitting the wrong one is easy, and a user who has gathered a long selection gets no chance to reconsider. Because selection mode closes in the same handler, the user cannot see or correct what was picked either.

I want a plain confirmation dialog at this point. The platform AlertDialog is enough: it needs only a context, which h() already supplies here, and it can reuse R.string.delete for the title and the confirming button and the platform's own cancel label for the other. For the message I use getSelectedCountText with the size of the list, so no new string resource or translation is needed. I expect that text to read naturally as a dialog message, but its wording is worth checking on screen. An undo after the deletion would be the other route, but it would mean postponing or reversing work that belongs to the loader, which is far more than this fragment should take on.

The moment selection mode ends has to move. If the handler kept calling exitSelectionMode right after opening the dialog, cancelling would drop the user out of selection mode. So the non-empty case returns after asking, and the confirming button does the delete followed by exitSelectionMode, in the same order as now. Cancelling has no handler and only closes the dialog, as does dismissing it with the back button, so the selection bar remains. The empty case still falls through to exitSelectionMode without asking anything.

With three items selected, a tap today calls deleter.delete with those three and leaves selection mode immediately. With the new behaviour the same tap only opens a dialog carrying the count text for 3; confirming deletes those three and leaves selection mode, while cancelling deletes nothing. With selectedItems null or empty, both the present and the new handler delete nothing and simply leave selection mode.

One subtle point is which list gets deleted. selectedItems is a field and is probably reassigned whenever the selection changes, which could happen while the dialog is open. I pass the list in as a parameter and use that same reference for both the count and the deletion, so a reassignment cannot make the dialog promise one set and delete another. This relies on the list itself not being altered in place, which still has to be checked. Tests should pin down that the loader is not called before confirmation, that cancelling keeps selection mode open, and that an empty selection shows no dialog.

@@ -10,6 +10,7 @@
  */
 package repost.share.instagram.videodownloader.photodownloader.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -522,12 +523,11 @@
                     R.color.color_red_default,
                     R.color.color_red_default,
                     view -> {
-                        // Delete runs only with at least one selected item, and selection mode is
-                        // left either way; DeleteListener shows and dismisses the progress dialog.
-                        if (selectedItems != null) {
-                            if (selectedItems.size() > 0) {
-                                deleter.delete(selectedItems);
-                            }
+                        // With at least one selected item the user is asked first, and selection
+                        // mode is left only on confirmation; with none it is left right away.
+                        if (selectedItems != null && selectedItems.size() > 0) {
+                            confirmDelete(selectedItems);
+                            return;
                         }
                         exitSelectionMode();
                     });
@@ -543,6 +543,25 @@
     }
 
     /**
+     * Asks before deleting the given items and shows how many there are. Confirming deletes them
+     * and leaves selection mode; cancelling changes nothing, so the selection can be corrected.
+     * The list is passed in so that the count shown and the items deleted come from the same list,
+     * even if selectedItems is reassigned while the dialog is open.
+     */
+    public void confirmDelete(List<DownloadObjectModel> items) {
+        new AlertDialog.Builder(h())
+                .setTitle(R.string.delete)
+                .setMessage(getSelectedCountText(items.size()))
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // DeleteListener shows and dismisses the progress dialog.
+                    deleter.delete(items);
+                    exitSelectionMode();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Reverses enterSelectionMode: the filter button check runs, refresh is re-enabled and the
      * selection bar is hidden.
      */
